The month picker for trade queries lets a user confirm a month of the current year that has not begun, so the query covers a period with no trades. Confirming such a choice should yield the current month, with the month wheel showing it too.

The year wheel ends on the current year and the month wheel always offers 1 to 12, each with an adapter that knows nothing of the other. In the current year every month after the present one can therefore be picked, and month_adapter hands it over as a valid value. The picker serves month-based trade queries over the last ten years, so a month still ahead is never a useful answer. The year wheel already rules out future years; the gap is only in the combination of the two.

Shortening the month wheel to the current month would be wrong, because earlier years need all twelve. Changing its item count as the year wheel turns would depend on how WheelView copes with an adapter that shrinks beneath it, which still has to be checked. I prefer to settle the matter when the value is read: month_adapter stays a NumberAdapter but gets its own getValues(). If the picked year is the present one and the month index is past the present month, it moves the wheel back with setCurrentItem and returns the present month. Moving the wheel matters, since otherwise the picker would show one month and deliver another.

The date has to be read at that moment, not taken from the one used to build the dialog. DateActivity assigns the dialog to a variable and probably may show it again later; a limit fixed on 31 January would then refuse February a day later. I also return the item for the present month directly, so the result does not depend on the wheel reporting its new position at once. The order in which the caller reads year and month makes no difference, as the year is only read here.

Take a day in March 2024. With 2024 and 11 on the wheels, month_adapter.getValues() gives "11" today; it will give "3" and the wheel will go to index 2. With 2023 and 11 it gives "11" both before and after. A test should pin down those two cases, plus the present month itself, which must pass through untouched because the comparison is strictly greater. In December no index exceeds 11, so nothing is ever adjusted.

@@ -22,7 +22,8 @@
 /**
  * Year and month picker of the month-based trade queries: a year wheel (the last ten years) and
  * a month wheel, both starting at the current month, and a confirm area (lay_left) to which the
- * caller attaches its listener; year_adapter / month_adapter give the picked values.
+ * caller attaches its listener; year_adapter / month_adapter give the picked values. A month
+ * that has not begun yet is taken back to the current month when month_adapter is read.
  */
 public class DateDialog extends Dialog {
 
@@ -83,10 +84,24 @@
         year_adapter = new NumberAdapter(yearWheel, year - 9, year);
         yearWheel.setAdapter(year_adapter);
         yearWheel.setCurrentItem(9);
-        WheelView monthWheel = new WheelView(context);
+        final WheelView monthWheel = new WheelView(context);
         // Cyclic, so scrolling past 12 wraps to 1 and back.
         monthWheel.setCyclic(true);
-        month_adapter = new NumberAdapter(monthWheel, 1, 12);
+        month_adapter = new NumberAdapter(monthWheel, 1, 12) {
+            @Override
+            public String getValues() {
+                // Today is read here, as the dialog may be kept past the end of a month.
+                Calendar today = Calendar.getInstance();
+                int thisMonth = today.get(Calendar.MONTH);
+                String thisYear = String.valueOf(today.get(Calendar.YEAR));
+                if (thisYear.equals(year_adapter.getValues()) && monthWheel.getCurrentItem() > thisMonth) {
+                    // Move the wheel too, so that it shows the month that is returned.
+                    monthWheel.setCurrentItem(thisMonth);
+                    return getItem(thisMonth);
+                }
+                return super.getValues();
+            }
+        };
         monthWheel.setAdapter(month_adapter);
         // Calendar.MONTH counts from 0, which matches the adapter index directly: month index 2
         // shows "3".
